When something in the launcher's "our apps", share or rate flows breaks, these tests mostly fail with a bare NullPointerException or an IndexOutOfBoundsException deep in a helper. They do not say which button opened nothing, which view is missing or which intent was never started. A stale dialog can also let a check pass that should fail. Each missing screen, view, dialog, intent or extra should produce a failure that names what was expected and for which button. Every existing check must still hold.

These tests drive the launcher through three flows: the "our apps" screen with its category spinner and app list, the share dialog, and the rate dialog. Each flow goes through small static helpers: openOurApps, categories, apps, openDialog and answerYes. The helpers find views and pull intents, then hand the results straight on without checking them. When the flows work, this is fine. When they break, the failures say very little.

The plainest case is getNextStartedActivity. In the our-apps test, the intent from tapping position 2 is used at once with store.getAction(). answerYes returns whatever shadowOf(launcher).getNextStartedActivity() gives, and both callers call getAction() on it. If tapping a row or answering a dialog starts nothing, the result is null, and the test dies with a NullPointerException on the next line. That points at the assertion line, not at the cause. A message like "Answering Yes in the lShare dialog started nothing" says what went wrong without a debugger.

The view lookups have the same weakness. categories() calls getCount() on whatever findViewById(R.id.sCategory) returns. apps() chains getAdapter().getView(...).findViewById(R.id.txt).getText() in one expression. answerYes reads the text of btn1 without checking that the button exists. The loop in notNowAndLaterOnlyClose calls performClick() on findViewById(R.id.btn2) directly. openDialog calls performClick() on launcher.findViewById(button). A renamed layout id or a changed row layout turns any of these into an anonymous NPE. I want each one guarded by assertNotNull with a message that names the view and, where it helps, the row position or the button.

openDialog has a subtler problem. It returns ShadowDialog.getLatestDialog(), which is the most recent dialog Robolectric has seen, not necessarily one opened by this tap. In notNowAndLaterOnlyClose the loop opens the share dialog, closes it with btn2, then taps lEncourage. Suppose lEncourage stopped opening a dialog. getLatestDialog() would hand back the share dialog, already closed. The loop would click its btn2 again, see it is not showing and find no started activity. The test would pass even though the rate dialog never appeared. The fix that follows from how the test already reasons is to require that the returned dialog is showing. A freshly opened dialog always is, and a leftover closed one never is. This makes the check stricter.

I also considered remembering the previous latest dialog and asserting the new one is a different object. That assumes the launcher builds a new Dialog each time, and it might instead keep one per button or share an instance. I don't want to encode that. isShowing() catches the stale case without guessing about how the dialogs are created, so I use it.

The failure messages need to name the button, but the helpers only get an int resource id. Printing the raw number is useless. I add a tiny helper that turns the id into its entry name through the application's Resources.getResourceEntryName, using RuntimeEnvironment.getApplication(), which the file already uses for the telephony service. Then a message reads "Tapping lEncourage opened no dialog" rather than a hex id. The ids come from com.soltevel.config.R, and the app's merged resources resolve them, so the lookup should work for both ids the tests pass in.

In categoriesFollowTheSimCountry, the India list is cut with subList(0, 6) and subList(6, 9). If the India categories went missing, say because the SIM country stopped being read and India fell back to the six defaults, subList(6, 9) would throw IndexOutOfBoundsException. The failure would not show what the list held. Take an input where the list comes back as just the six defaults. Today that gives "toIndex = 9" and nothing else. With a prior assertTrue that the size is at least 9, and the list in the message, the failure shows the six names the test actually got. I keep the bound at "at least 9" rather than "exactly 9". The comment only promises India categories at positions 6 to 8, and I don't want to forbid later additions that the existing assertions allow.

The share test has two more nulls hiding in it. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may return null if the chooser wraps nothing. send.getStringExtra(Intent.EXTRA_TEXT) may be null if the text goes under a different extra. The latter feeds straight into contains(). The final assertTrue also has no message, so a share text that lacks the link just reports "AssertionError" with no text. I split out the text, assert it is non-null, and put the actual text into the assertTrue message. For example, if the shared text were "Try this app!" without a link, today's failure says nothing. The new one prints "The shared text lacks the store link: Try this app!".

In answerYes, the existing assertEquals on the label and assertFalse on isShowing keep their exact checks. I give them messages that name the dialog, because the same helper serves both lShare and lEncourage. A bare "expected:<Yes> but was:<Rate 5 stars>" from a swapped layout would otherwise leave you guessing which call failed. The same goes for the assertFalse and assertNull in the not-now loop. The loop runs the same lines for two buttons, so the message must say which iteration failed.

openOurApps gets one guard: the ListApps returned by next() is asserted non-null with a message naming lOurApps. next() is defined elsewhere in the test base. It probably either throws or returns null when the expected activity was not started. If it throws, the assertion is harmless. If it returns null, the later findViewById would otherwise NPE inside categories().

In apps(), I pull the row's txt view into a local and check it before reading its text. The message includes the row index, because a row layout that differs per position is exactly the case where knowing "row 3" helps. In categories(), I check the spinner item at each position the same way before calling toString(). A null item from an adapter would otherwise be an NPE with no position attached.

For the launcher button itself, openDialog first asserts that findViewById(button) found a view. I hold it in a View local, which needs the android.view.View import. The shape of the code stays the same, find and click, with only the checks in between.

None of this changes what passes. Every existing assertEquals, assertFalse, assertNull and assertTrue still compares the same values. The new checks only reject states that would already have crashed or that let a missing dialog slip through. Helper signatures stay as they are, since other test classes in the package may well call openOurApps, categories or apps. The comments around the changed lines remain true. "btn1 carries the dialog's accept label" and "Answering closes the dialog as well as starting the next screen" still describe what is checked, and I add one comment in openDialog explaining why a dialog that is not showing counts as stale.

Together these give each helper a failure that names the screen, view, button or extra it was looking for. That is what someone reading a red build needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -40,22 +42,32 @@
 		BLauncher launcher = startApp();
 		launcher.findViewById(R.id.lOurApps).performClick();
 		ListApps listApps = next(launcher, ListApps.class);
+		assertNotNull("Tapping lOurApps started no ListApps screen", listApps);
 		shadowOf(Looper.getMainLooper()).idle();
 		return listApps;
 	}
 
 	static List<String> categories(ListApps listApps) {
 		Spinner spinner = listApps.findViewById(R.id.sCategory);
+		assertNotNull("ListApps has no sCategory spinner", spinner);
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < spinner.getCount(); i++) items.add(spinner.getItemAtPosition(i).toString());
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			assertNotNull("The category spinner has no item at position " + i + " of " + spinner.getCount(), item);
+			items.add(item.toString());
+		}
 		return items;
 	}
 
 	static List<String> apps(ListApps listApps) {
 		ListView list = listApps.findViewById(R.id.list);
+		assertNotNull("ListApps has no list view", list);
 		List<String> items = new ArrayList<>();
-		for (int i = 0; i < list.getCount(); i++)
-			items.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt)).getText().toString());
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView txt = list.getAdapter().getView(i, null, list).findViewById(R.id.txt);
+			assertNotNull("Row " + i + " of the app list has no txt view", txt);
+			items.add(txt.getText().toString());
+		}
 		return items;
 	}
 
@@ -80,6 +92,7 @@
 		// Position 2 opens the store page of AppLink_ENGG[2].
 		list.performItemClick(null, 2, 2);
 		Intent store = shadowOf(listApps).getNextStartedActivity();
+		assertNotNull("Tapping position 2 of the " + ListApps.CAT_ENGG + " apps started nothing", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + ListApps.AppLink_ENGG[2], store.getDataString());
 	}
@@ -87,6 +100,7 @@
 	@Test
 	public void categoriesFollowTheSimCountry() {
 		List<String> india = categories(openOurApps("in"));
+		assertTrue("India should get at least 9 categories but got " + india, india.size() >= 9);
 		// India gets the defaults first, then three India categories at positions 6 to 8.
 		assertEquals(DEFAULT_CATEGORIES, india.subList(0, 6));
 		assertEquals(Arrays.asList(ListApps.CAT_INDIA_GK, ListApps.CAT_INDIA_EXAMS, ListApps.CAT_INDIA_NCERT), india.subList(6, 9));
@@ -94,9 +108,19 @@
 		assertEquals(DEFAULT_CATEGORIES, categories(openOurApps("de")));
 	}
 
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
 	static Dialog openDialog(BLauncher launcher, int button) {
-		launcher.findViewById(button).performClick();
-		return ShadowDialog.getLatestDialog();
+		View view = launcher.findViewById(button);
+		assertNotNull("The launcher has no " + idName(button) + " button", view);
+		view.performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping " + idName(button) + " opened no dialog", dialog);
+		// A dialog that is not showing is one an earlier tap left behind, not a new one.
+		assertTrue("Tapping " + idName(button) + " left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	// the dialog of the launcher's button, answered by its first button: what that starts
@@ -105,11 +129,14 @@
 		Dialog dialog = openDialog(launcher, button);
 		// btn1 carries the dialog's accept label.
 		Button yes = dialog.findViewById(R.id.btn1);
-		assertEquals(label, yes.getText().toString());
+		assertNotNull("The " + idName(button) + " dialog has no btn1", yes);
+		assertEquals("Accept label of the " + idName(button) + " dialog", label, yes.getText().toString());
 		yes.performClick();
 		// Answering closes the dialog as well as starting the next screen.
-		assertFalse(dialog.isShowing());
-		return shadowOf(launcher).getNextStartedActivity();
+		assertFalse("Answering " + label + " left the " + idName(button) + " dialog showing", dialog.isShowing());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("Answering " + label + " in the " + idName(button) + " dialog started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -117,9 +144,13 @@
 		Intent chooser = answerYes(R.id.lShare, "Yes");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The shared text carries the app's store link.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.soltevel.vastu"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The shared intent carries no text", text);
+		assertTrue("The shared text lacks the store link: " + text,
+				text.contains("https://play.google.com/store/apps/details?id=com.soltevel.vastu"));
 	}
 
 	@Test
@@ -135,9 +166,11 @@
 		// In both dialogs btn2 closes and starts nothing.
 		for (int button : new int[] {R.id.lShare, R.id.lEncourage}) {
 			Dialog dialog = openDialog(launcher, button);
-			dialog.findViewById(R.id.btn2).performClick();
-			assertFalse(dialog.isShowing());
-			assertNull(shadowOf(launcher).getNextStartedActivity());
+			Button later = dialog.findViewById(R.id.btn2);
+			assertNotNull("The " + idName(button) + " dialog has no btn2", later);
+			later.performClick();
+			assertFalse("btn2 left the " + idName(button) + " dialog showing", dialog.isShowing());
+			assertNull("btn2 of the " + idName(button) + " dialog started an activity", shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 }
